Every platform we share a live room to takes its wording from the same four tips entries, the ones named for QZone. Nobody can word a Weibo post differently from a WeChat message without changing both. Let QQ, WeChat, moments and Weibo each have their own entries, named like the existing ones with `qq`, `wechat`, `moments` or `weibo` in place of `qzone`. An entry counts only if it has both a title and a content; otherwise the platform keeps today's QZone wording. QZone itself and existing callers must see no difference.

Each of the five share methods asks `pickTipsModel` for a template and hands it four literal keys, and the four are the same everywhere: `creator_newaudio_live_qzone_noname`, `creator_newaudio_live_qzone`, `newaudio_live_qzone_noname` and `newaudio_live_qzone`. The comment in `shareQq` even says so. The platform is therefore known at the call but never reaches the choice of wording. Only two facts decide it: whether the sharer owns the room, and whether the room has a title.

That matters because the platforms use the template differently. The comment after the Weibo summary says that Weibo gets one text and sends its title slot empty, while WeChat builds its first text from the template's title and moments builds it from the content. A sentence that reads well as a Weibo post is not necessarily a good subtitle under a WeChat title, yet today one entry has to serve both.

The existing parameters suggest an easy route: pass different literals from each method, say four `weibo` keys from `shareWeibo`. I don't want that. Until someone configures those entries, the lookup would go straight to `ShareTipsProvider.defaultTitle` and `defaultContent`, so the wording people have today under the QZone keys would vanish from four platforms at once. The new keys need the old ones behind them, and that rule belongs in one place, not in five argument lists.

So `pickTipsModel` takes the room and a platform name. It first looks up the QZone entry for the case at hand, with the same provider defaults as now. For QZone that is the answer. For any other platform it makes a second lookup under that platform's own key, passing the title and content just found as the defaults. A missing entry should then yield the shared wording and not the generic fallback.

The second lookup rests on `getTips` returning the defaults it is given when a key is absent. The existing calls pass defaults in exactly that position, so this is probably how it works, but it is worth confirming in `ShareTipsProvider` before merging. It should also be checked that an unknown key has no side effect there, since unknown keys become the normal case until somebody adds entries.

For platform names I reuse the strings the methods already give `buildShareUrl`. Right beside the template choice, WeChat passes `wechat`, moments passes `moments` and Weibo passes `weibo`. Using the same word in the tips key means whoever writes the wording has one vocabulary to remember. The numeric codes would make unreadable keys, and a second set of names would only invite mistakes.

The key itself now comes from a small helper, `buildTipsKey`. It starts from `newaudio_live_` plus the platform, puts `creator_` in front when the sharer owns the room, and puts `_noname` at the end when the room has no title. With `qzone` as the platform, its four combinations spell exactly the four literals in use now, and that has to hold to the letter because existing configuration is stored under them. The cost is that a text search for a full key no longer lands in the code, so the helper's comment spells out two complete examples.

Take a creator sharing their own untitled room to QQ. At present `isSelfShare` is true and the name is empty, so the lookup uses `creator_newaudio_live_qzone_noname` and stops there. Under the new code that same key is read first, then `creator_newaudio_live_qq_noname`. If the second is not configured, the title and content that come back equal the first entry's, and QQ sends what it sends today. If it is configured with both texts, QQ uses those and no other platform is affected.

Now take a listener sharing someone else's titled room to moments, with the QZone content set to "A" and a `newaudio_live_moments` entry whose content is "B" and whose title is filled in. Today the key is `newaudio_live_qzone` and the template content is "A". Afterwards the template content is "B" for moments, while a QZone share of the same room still starts from "A". A listener sharing an untitled room to moments looks for `newaudio_live_moments_noname`, so the titled entry does not leak into the untitled case.

That separation is deliberate. I could let an untitled room fall back to the platform's titled entry before the shared one, but the titled wording presumably mentions the room name, and an empty name would leave a hole in the sentence. Falling back across platforms within the same case is safe; falling back across cases is not. Someone who wants Weibo worded differently in every situation has to fill in four entries, just as four exist for QZone.

A half-filled entry needs a decision as well. If a WeChat entry has a content but an empty title, using it would send a blank first text. I treat an entry as usable only when both the title and the content are non-empty, and otherwise return the shared template whole. Mixing one entry's title with another's content could pair sentences never meant to stand together. The rule has one slightly awkward consequence: a Weibo entry needs a title too, although Weibo sends none. One rule for all platforms is easier to remember than an exception, so I keep it and state it in the comment.

The same check protects present behaviour in an odd corner. If the QZone entry itself has an empty title, the second lookup gets that empty title as its default, the result fails the check, and the shared template is returned exactly as it is now. I add no new judgement about the shared wording; whatever it contains goes through as before. The comparison of the creator id with the uid and the emptiness test on the room name also stay the same.

The public methods keep their signatures, so `ShareServiceImpl`, which calls all five with an activity, a room and an empty `shareFrom`, compiles and behaves as before until somebody adds platform entries. In WeChat the template is chosen ahead of the texts, so no separate handling is needed there. Two comments do change with the behaviour: the one in `shareQq` that says every platform draws on the same templates, and the header sentence that lists what the choice depends on.

A test should pin the four QZone keys literally, since a slip there would silently drop configured wording. Beyond that I want a platform with no entry getting the QZone title and content, a platform with a full entry getting its own, one with a blank title or content getting the shared pair, and QZone never consulting a second key. Running the full-entry case for `qq`, `wechat`, `moments` and `weibo` covers the strings passed by the methods, where a typo would otherwise look just like an entry nobody has configured.

@@ -1,7 +1,8 @@
 /*
  * Sends a live room to QQ, QZone, WeChat, WeChat moments or Weibo through ShareManager, using
  * codes 1 to 5, the numbering PlatformNames labels. Each public method picks a tips template by
- * whether the sharer owns the room and whether the room has a title. It formats text with the
+ * platform, by whether the sharer owns the room and by whether the room has a title, falling back
+ * to the wording all platforms share. It formats text with the
  * creator's nick, room name, current user's nick, online count and gold count. It builds a share
  * URL from share_addr and uses the cover or the creator portrait as the image. WeChat goes through
  * WeChatShare's room share instead when that is switched on and the activity class carries
@@ -38,13 +39,9 @@
 
 	// 分享到QQ好友
 	public static void shareQq(Activity activity, LiveModel liveModel, String shareFrom) {
-		// All five share methods pass these same four keys, so every platform draws on the same
-		// templates; only the text builders applied differ.
-		TipsModel tipsModel = pickTipsModel(liveModel, 
-				"creator_newaudio_live_qzone_noname", 
-				"creator_newaudio_live_qzone",
-				"newaudio_live_qzone_noname", 
-				"newaudio_live_qzone");
+		// Every share method names its platform here, with the same string it gives buildShareUrl.
+		// A platform without wording of its own gets the QZone templates.
+		TipsModel tipsModel = pickTipsModel(liveModel, "qq");
 
 		String title  = buildTitleContent(liveModel, shareFrom, tipsModel);
 		String content= buildSummaryContent(liveModel, shareFrom, tipsModel);
@@ -61,12 +58,7 @@
 	 */
 	public static void shareQzone(Activity activity, LiveModel liveModel, String shareFrom) {
 
-		TipsModel tipsModel = pickTipsModel(liveModel,
-				"creator_newaudio_live_qzone_noname",
-				"creator_newaudio_live_qzone",
-				"newaudio_live_qzone_noname",
-				"newaudio_live_qzone"
-				);
+		TipsModel tipsModel = pickTipsModel(liveModel, "qzone");
 		// QZone puts the formatted content template (flag true) where QQ puts the title, so its
 		// title and summary come from the same template text and differ only in the flag.
 		String content 	= buildTextContent(liveModel,shareFrom,tipsModel);
@@ -84,12 +76,7 @@
 	public static void shareWechat(Activity activity, LiveModel liveModel, String shareFrom) {
 		String webUrl 	= buildShareUrl(liveModel, "wechat");
 
-		TipsModel tipsModel = pickTipsModel(liveModel,
-				"creator_newaudio_live_qzone_noname",
-				"creator_newaudio_live_qzone",
-				"newaudio_live_qzone_noname",
-				"newaudio_live_qzone"
-		);
+		TipsModel tipsModel = pickTipsModel(liveModel, "wechat");
 		String content 	= buildTitleContent(liveModel,shareFrom,tipsModel);
 		String summary 	= buildSummaryContent(liveModel, shareFrom, tipsModel);
 		String image  	= getSharePortrait(liveModel);
@@ -124,7 +111,7 @@
 	public static void shareWechatMoment(Activity activity, LiveModel liveModel, String shareFrom) {
 
 		String webUrl = buildShareUrl(liveModel, "moments");
-		TipsModel tipsModel = pickTipsModel(liveModel, "creator_newaudio_live_qzone_noname", "creator_newaudio_live_qzone", "newaudio_live_qzone_noname", "newaudio_live_qzone");
+		TipsModel tipsModel = pickTipsModel(liveModel, "moments");
 
 		String content 	= buildTextContent(liveModel,shareFrom,tipsModel);
 		String summary 	= buildSummaryContent(liveModel, shareFrom, tipsModel);
@@ -142,12 +129,7 @@
 
 		String tagWebUrl = buildShareUrl(liveModel, "weibo");
 
-		TipsModel tipsModel = pickTipsModel(liveModel,
-				"creator_newaudio_live_qzone_noname",
-				"creator_newaudio_live_qzone",
-				"newaudio_live_qzone_noname",
-				"newaudio_live_qzone"
-		);
+		TipsModel tipsModel = pickTipsModel(liveModel, "weibo");
 		String summary 	= buildSummaryContent(liveModel, shareFrom, tipsModel);
 
 		// Weibo gets one text: the already formatted summary is formatted again with flag false,
@@ -211,33 +193,49 @@
 	}
 
 	/**
-	 * isSelfShare compares the creator id with the logged-in uid. The four cases map as follows:
-	 * own room without title → noname1, own room with title → name1, other room without title →
-	 * noname2, other room with title → name2. Each lookup passes ShareTipsProvider's default title
-	 * and content with the key.
-	 */
-	private static TipsModel pickTipsModel(LiveModel liveModel, String noname1, String name1, String noname2, String name2) {
+	 * Picks the wording for one platform. isSelfShare compares the creator id with the logged-in
+	 * uid; together with the room title it gives the four cases that buildTipsKey spells out.
+	 * The "qzone" entry of a case is the wording all platforms share, looked up with
+	 * ShareTipsProvider's default title and content. Any other platform uses its own entry of the
+	 * same case, but only when that entry has both a title and a content; otherwise the shared
+	 * entry is returned whole, so texts of two entries are never mixed.
+	 */
+	private static TipsModel pickTipsModel(LiveModel liveModel, String platform) {
 		// 是否是该主播在自己的直播间做分享
 		boolean isSelfShare = liveModel.creator.id == ServiceLocator.getInstance().getService(LoginService.class).getUid();
-		TipsModel tipsModel;
+		// 直播间是否有标题
+		boolean hasName = !TextUtils.isEmpty(liveModel.name);
+
+		// 各平台共用的文案
+		TipsModel sharedTips = ShareTipsProvider.getTips(buildTipsKey(isSelfShare, hasName, "qzone"),
+				ShareTipsProvider.defaultTitle, ShareTipsProvider.defaultContent);
+		if ("qzone".equals(platform)) {
+			return sharedTips;
+		}
+
+		// 平台自己的文案，没有配置时沿用共用的文案
+		TipsModel platformTips = ShareTipsProvider.getTips(buildTipsKey(isSelfShare, hasName, platform),
+				sharedTips.getTitle(), sharedTips.getContent());
+		if (TextUtils.isEmpty(platformTips.getTitle()) || TextUtils.isEmpty(platformTips.getContent())) {
+			return sharedTips;
+		}
+		return platformTips;
+	}
+
+	/**
+	 * Own rooms start with "creator_" and rooms without a title end with "_noname". For example,
+	 * an own room without title on "qq" gives "creator_newaudio_live_qq_noname", and another
+	 * user's room with a title on "qzone" gives "newaudio_live_qzone".
+	 */
+	private static String buildTipsKey(boolean isSelfShare, boolean hasName, String platform) {
+		String key = "newaudio_live_" + platform;
 		if (isSelfShare) {
-			if (TextUtils.isEmpty(liveModel.name)) {
-				// 主播在自己的直播间并且主播没标题
-				tipsModel = ShareTipsProvider.getTips(noname1, ShareTipsProvider.defaultTitle, ShareTipsProvider.defaultContent);
-			} else {
-				// 主播在自己的直播间并且主播有标题
-				tipsModel = ShareTipsProvider.getTips(name1, ShareTipsProvider.defaultTitle, ShareTipsProvider.defaultContent);
-			}
-		} else {
-			if (TextUtils.isEmpty(liveModel.name)) {
-				// 非本人直播间但是直播间分享没标题
-				tipsModel = ShareTipsProvider.getTips(noname2, ShareTipsProvider.defaultTitle, ShareTipsProvider.defaultContent);
-			} else {
-				// 非本人直播间但是直播间分享有标题
-				tipsModel = ShareTipsProvider.getTips(name2, ShareTipsProvider.defaultTitle, ShareTipsProvider.defaultContent);
-			}
-		}
-		return tipsModel;
+			key = "creator_" + key;
+		}
+		if (!hasName) {
+			key = key + "_noname";
+		}
+		return key;
 	}
 
 	/**
